The history screen's view model can re-sync either everything or the month we are in right now. If an older month looks wrong locally, the only remedy is a full download. Please make it possible to re-sync any single month, given its year and its calendar month counted from 1, with the same progress and guest handling as today. A month number outside 1 to 12 should be refused outright, before anything starts. The comparison with local records must always concern the month that was requested, including for the current-month sync when the month turns while the request is running.

The month sync today is tied to the clock. syncCurrentMonth takes no arguments, formats new Date() as "yyyy-MM", and passes that string to recordApi.fetchRecordsByDate together with the year of a fresh Calendar. Nothing about the request itself needs the month to be the present one: the remote call already accepts a year and a month filter. The restriction comes only from how the two values are produced, so an older month can be supported without touching the API.

There is a second dependence on the clock that matters more once the month becomes a choice. When the response arrives, the callback creates another Calendar and uses its year and month to query the local records for comparison. For the present month this is nearly always the same month as the request. For a chosen older month it would nearly always be a different one, and the downloaded records would be compared with an unrelated set. Passing a year and month to the request alone would therefore be a half-finished feature.

The same re-read is already a small flaw in the current-month path. Suppose the sync starts just before midnight on 31 January 2024 and the response arrives on 1 February. The request asks for 2024 and "2024-01", but the local query runs as queryPage(2024, 2, false), so January's download is weighed against February's local records. With the month fixed at the start, the same situation runs queryPage(2024, 1, false), and both sides of the comparison describe January.

I put the whole flow in syncMonth(year, month) and let syncCurrentMonth work out the present year and month and hand them over. Copying the method for past months would leave two versions of the progress handling and the change detection to keep in step. Changing the signature of syncCurrentMonth is not an option either, since RecordHistoryActivity calls it without arguments and should keep doing so. A separate entry point with one shared body avoids both problems, and both paths get the pinned month from the same place.

For the month argument I take January as 1. The local query already receives months that way, because the present code adds 1 to Calendar.MONTH before calling queryPage, and the "yyyy-MM" string counts the same way. Exposing the zero-based Calendar value would make callers think about a detail that neither the query nor the filter uses. The conversion then happens once in syncCurrentMonth, and once in the other direction when a Calendar is set for formatting.

The filter string must keep its present form because the server reads it. I keep SimpleDateFormat with the same pattern and format the first day of the requested month, instead of assembling the text by hand. For November 2023, syncMonth(2023, 11) sets the calendar to 1 November 2023 and sends 2023 with "2023-11". For the present month the result equals what new Date() gives, since the pattern keeps only year and month. The day must be 1: setting only year and month on today's date could roll a 31st into the following month.

Calendar is lenient, so a month of 13 for 2023 would quietly become January 2024. The request would then carry the year 2023 alongside "2024-01", while the local query would be given month 13. No sensible result comes out of that, so I reject anything outside 1 to 12 with an IllegalArgumentException. The check stands first, ahead of the guest check, so a wrong argument is noticed whoever is logged in and no progress has been shown by then. syncCurrentMonth can never trigger it, because the Gregorian value it derives lies between 1 and 12.

The guest rule stays as it is: a guest returns before the progress appears and before any request. Progress is still shown before the fetch and, as the comment beside it says, is cancelled by the reload or directly when the month is unchanged. Several comments name syncCurrentMonth as the method that opens the progress. That becomes only indirectly true, so I reword them to name syncMonth. The progress view is a single shared one, so two month syncs running together can probably close each other's progress early; that is equally possible today with two current-month syncs, and I leave it alone.

A future month needs no special rule. The server presumably returns an empty list for it, which is then compared with whatever is stored locally for that same month. Refusing it would mean consulting the clock again, which is the very dependence I want out of the shared path, and a device with a wrong date would then refuse valid months.

A test should replace the record API and the store with fakes and call syncMonth(2023, 11), expecting a fetch with 2023 and "2023-11" and a local query with 2023 and 11. January and December deserve their own cases because of the offset by one. Months 0 and 13 should throw without any fetch, and a guest with a valid month should cause none either. For syncCurrentMonth, the useful check is that the year and month given to the query match those in the request.

@@ -2,7 +2,8 @@
  * Holds the state of the run-record history screen. It fetches records and yearly summaries from
  * the remote record API and writes records into the local record store. Results go out through
  * lazily created LiveData holders and through two RxLiveData signals, one for count changes and
- * one for update notices. syncCurrentMonth and syncAllRecords update the store and then call
+ * one for update notices. syncMonth, which syncCurrentMonth runs for the present month, and
+ * syncAllRecords update the store and then call
  * loadLocalRecords, which re-reads the read-flagged records and posts them to the list holder. The
  * shared progress view is shown when a month sync starts and is cancelled when the follow-up local
  * load completes, or right away when nothing changed. refreshRecords writes to the list holder
@@ -123,8 +124,8 @@
 
 
     /**
-     * Progress is shown by syncCurrentMonth and cancelled from loadLocalRecords' onCompleted, or by
-     * syncCurrentMonth itself when no reload follows.
+     * Progress is shown by syncMonth and cancelled from loadLocalRecords' onCompleted, or by
+     * syncMonth itself when no reload follows.
      */
     private ProgressToastView localRepository = new DialogMessenger(getApplication());
 
@@ -223,6 +224,22 @@
      * 重新同步当月的数据
      */
     public void syncCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, while syncMonth counts January as 1.
+        syncMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 重新同步指定月份的数据
+     *
+     * @param year  年份
+     * @param month 月份（1-12）
+     */
+    public void syncMonth(final int year, final int month) {
+        // Calendar would silently roll an out-of-range month into another year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         if (LoginUserHolder.isGuest()) {
             return;
         }
@@ -231,18 +248,18 @@
         localRepository.showProgressRes(R.string.loading);
 
 
-        Calendar instance = Calendar.getInstance();
-        // Formats the current date as a four-digit year, a dash and a two-digit month. That string
-        // is sent together with the current year as the month filter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date firstDay = calendar.getTime();
+        // Formats the requested month as a four-digit year, a dash and a two-digit month. That
+        // string is sent together with the requested year as the month filter.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
-        String currentMonth = df.format(new Date());
-        recordApi.fetchRecordsByDate(instance.get(Calendar.YEAR), currentMonth)
+        String monthFilter = df.format(firstDay);
+        recordApi.fetchRecordsByDate(year, monthFilter)
                 .doOnNext(new Consumer<List<RunRecord>>() {
                     @Override
                     public void accept(List<RunRecord> runRecordList) {
-                        // The calendar is re-read when the response arrives, so the local query
-                        // below uses the year and month at that moment.
-                        Calendar instance = Calendar.getInstance();
                         // Change detection sums every record's hashCode, letting int overflow
                         // wrap. Two lists with equal sums count as unchanged, whatever their
                         // order. For example, hashes 5 and 7 give 12 on either side.
@@ -251,10 +268,10 @@
                             hashSumNew += mRunRecord.hashCode();
                         }
 
-                        // Loads the month's locally stored records for comparison. Calendar.MONTH
-                        // is zero-based, so January is 0 and is passed as 1.
-                        List<RunRecord> recordListOld = recordDataService.queryPage(instance.get(Calendar.YEAR),
-                                instance.get(Calendar.MONTH) + 1, false).queryList().toBlocking().value();
+                        // Loads the locally stored records of the requested month for comparison,
+                        // even if the current month has changed since the request was sent.
+                        List<RunRecord> recordListOld = recordDataService.queryPage(year, month, false)
+                                .queryList().toBlocking().value();
 
                         int hashSumOld = 0;
                         for (RunRecord mRunRecord : recordListOld) {
@@ -313,8 +330,8 @@
                 .subscribe(new Subscriber<List<RunRecord>>() {
                     @Override
                     public void onCompleted() {
-                        // Cancelling here closes the progress that syncCurrentMonth opened before
-                        // this reload.
+                        // Cancelling here closes the progress that syncMonth opened before this
+                        // reload.
                         if (localRepository != null) {
                             localRepository.cancel();
                         }
